The Satellites screen tests check search and the type filter only one at a time, and check ticks only on the full list. Nothing pins down that both filters apply together, or that a tick made in a narrowed list survives once the search is cleared.

`searchAndTypeNarrowTheList` runs two steps in turn. It types "ham", then clears it with "ham=". Only after that does it pick and unpick "Weather". So the search and the type filter are never active together. The tick tests (`ticksTakenAtOnceAreAllKept` and the one that restarts the app) always work on the unfiltered list of all three satellites. Two behaviours a user relies on are therefore unguarded. First, the filters should combine rather than one replacing the other. Second, ticking while the list is narrowed should change only the selection, and clearing the search should not lose it. A regression in either would pass the current suite.

I add two cases that reuse only the inputs the file already drives through `Start.take`: "=ham", "ham=", "Weather" and the satellite names. I stay with these rather than inventing new search strings, because their meaning is known from the existing tests. The first case searches "ham" and then picks "Weather". HAM ONE and HAM TWO are Amateur, not Weather, and WEATHER GEO does not match "ham", so no satellite name should appear. With only the type taken out again, the two HAM entries return without WEATHER GEO. Clearing the search then shows all three.

The second case searches "ham", ticks HAM ONE, then clears the search. The whole list should come back with HAM ONE still ticked and the other two unticked. The saved selection should be exactly [10001], read through `loadSelection` as the other tests do.

Each step waits on the previous narrowed state before taking the next input. The negative checks (names absent) would otherwise pass at once on a tree that has not updated yet. The satellite names are matched with their quotes, so the "Weather" type chip, which stays on screen, does not confuse the check for WEATHER GEO. Nothing in the existing tests or helpers changes.

@@ -74,6 +74,20 @@
         await(activity, t -> t.contains("\"HAM ONE\"") && t.contains("\"WEATHER GEO\""));
     }
 
+    /** Search and type hold together: only the satellites that pass both are listed. */
+    @Test
+    public void searchAndTypeTogetherNarrowTheListFurther() throws Exception {
+        MainActivity activity = start();
+        Start.take(activity, "=ham");
+        await(activity, t -> t.contains("\"HAM ONE\"") && !t.contains("\"WEATHER GEO\""));
+        Start.take(activity, "Weather");
+        await(activity, t -> !t.contains("\"HAM ONE\"") && !t.contains("\"HAM TWO\"") && !t.contains("\"WEATHER GEO\""));
+        Start.take(activity, "Weather");
+        await(activity, t -> t.contains("\"HAM ONE\"") && t.contains("\"HAM TWO\"") && !t.contains("\"WEATHER GEO\""));
+        Start.take(activity, "ham=");
+        await(activity, t -> t.contains("\"HAM ONE\"") && t.contains("\"WEATHER GEO\""));
+    }
+
     /** Ticks taken one right after another, with no wait, are all kept on screen and in the saved selection. */
     @Test
     public void ticksTakenAtOnceAreAllKept() throws Exception {
@@ -90,6 +104,19 @@
             await(activity, t -> !t.contains("[checked]"));
             assertEquals(Arrays.asList(), app.container.getSettingsRepository().loadSelection());
         }
+    }
+
+    /** A tick taken while the list is narrowed stays when the list is whole again. */
+    @Test
+    public void ticksTakenInANarrowedListAreKeptWhenItWidens() throws Exception {
+        MainActivity activity = start();
+        Start.take(activity, "=ham");
+        await(activity, t -> t.contains("\"HAM ONE\"") && !t.contains("\"WEATHER GEO\""));
+        Start.take(activity, "HAM ONE");
+        await(activity, t -> ticked(t, "HAM ONE"));
+        Start.take(activity, "ham=");
+        await(activity, t -> t.contains("\"WEATHER GEO\"") && ticked(t, "HAM ONE") && !ticked(t, "HAM TWO") && !ticked(t, "WEATHER GEO"));
+        assertEquals(Arrays.asList(10001), app.container.getSettingsRepository().loadSelection());
     }
 
     /** The done button closes the screen as Back does: the screen before it is shown again. */
